A stored activity configuration records that some entries take their value from an input parameter or from a process configuration entry, but it only hands out those references. Anyone who needs the actual values has to follow them by hand and decide alone what happens when an entry has both kinds. Let the configuration answer this itself: given the current input parameter and process configuration values, `resolveReferences` returns the value of each referenced entry, with the input parameter winning, and `getUnresolvedEntries` returns the entries left without a value. Existing behaviour stays as it is.

The class describes itself as a configuration whose entries may also be taken from input parameters or process configurations, yet its part in that ends with storing the references. getFromProcessConfigurations returns the bare map, and toString prints both maps. Nothing in these members turns a reference into a value, so the rule for doing so has to live with whoever reads the maps. That is awkward because one entry can appear in both maps, and neither the class comment nor the getter says which source counts then.

I want the rule next to the data. The new resolveReferences takes the current values of both sources and returns a map from entry to value. It applies the process configurations first and the input parameters second, so a value from an input parameter overwrites one from a process configuration. I choose that order because an input parameter belongs to the single activity call, while a process configuration applies more widely; the more specific source should win. The class comment has to state this precedence, since it is now part of what the class promises.

Take a configuration where host refers to the input parameter server and also to the process configuration entry defaultServer, and timeout refers to the process configuration entry limit. Today a caller gets back only those names. With server set to alpha, defaultServer to beta and limit to 30, the new method gives host as alpha and timeout as 30. If server has no value, the second pass skips it and host keeps beta from the first pass. A missing parameter therefore falls back to the process configuration and does not wipe out a usable value.

The other question a caller has is what could not be filled. Leaving such entries out of the result is right, because a null value in the map would look like a deliberate setting, but silence alone would hide a gap. getUnresolvedEntries therefore collects the entries of both maps and removes those that resolveReferences answers. In the example, with no values at all, it returns host and timeout; with only defaultServer known, it returns just timeout. Building it on the first method means the two cannot disagree about what counts as resolved. An empty string is a value like any other here; only an absent or null one leaves an entry open.

I considered throwing an exception for a reference that finds nothing, but whether a gap is fatal depends on the moment: a modelling tool may well accept it while an execution should not. I also considered merging the plain configured values into the result. I leave them out, so that the returned map says exactly which values come from references and can be laid over the plain ones by the caller. Both choices keep the policy outside and only the lookup inside.

Both source arguments accept null for none, which the private helper handles by returning early. That matters in practice, as an activity without process configurations should not force its caller to build an empty map. The returned map and set are fresh collections, so changing them leaves the stored references alone. Configurations are also constructed elsewhere with null for both kinds of reference; for those the result should simply be an empty map and an empty set. The getters, equals and toString keep their behaviour, and the class gains no field, so its serialised state is unaffected.

The methods go on this class and not on StorageActivityConfiguration, because extending the interface would oblige any other implementation to follow, and that still has to be checked separately. Tests should pin down the precedence when both sources have a value, the fallback when the input parameter has none, null for either source, a reference whose name is unknown, and that the unresolved set names an entry once even if both of its references fail.

@@ -3,12 +3,14 @@
 import de.bellero.adept2.model.activitymodel.StorageActivityConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A stored activity configuration: entries may also be taken from input parameters or process
- * configurations.
+ * configurations. If an entry has a value from both, the one from the input parameter takes
+ * precedence.
  */
 public class DefaultStorageActivityConfiguration extends DefaultStorageConfiguration implements StorageActivityConfiguration {
 
@@ -43,6 +45,31 @@
 		return fromProcessConfigurations;
 	}
 
+	/**
+	 * Gets the values of the entries taken from input parameters or process configurations. Entries
+	 * without a value in either source are left out, the plain values are not included.
+	 *
+	 * @param inputParameters the input parameter values by name; <code>null</code> for none
+	 * @param processConfigurations the process configuration values by entry; <code>null</code> for none
+	 * @return the values by entry of this configuration
+	 */
+	public Map<String, String> resolveReferences(Map<String, String> inputParameters, Map<String, String> processConfigurations) {
+		Map<String, String> resolved = new HashMap<>();
+		putResolved(fromProcessConfigurations, processConfigurations, resolved);
+		putResolved(fromInputParameters, inputParameters, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Gets the entries for which {@link #resolveReferences(Map, Map)} finds no value.
+	 */
+	public Set<String> getUnresolvedEntries(Map<String, String> inputParameters, Map<String, String> processConfigurations) {
+		Set<String> unresolved = new HashSet<>(fromInputParameters.keySet());
+		unresolved.addAll(fromProcessConfigurations.keySet());
+		unresolved.removeAll(resolveReferences(inputParameters, processConfigurations).keySet());
+		return unresolved;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!super.equals(obj)) {
@@ -62,4 +89,17 @@
 		return super.toString() + ", fromInputParameters=" + fromInputParameters + ", fromProcessConfigurations="
 				+ fromProcessConfigurations;
 	}
+
+	private static void putResolved(Map<String, String> references, Map<String, String> source,
+			Map<String, String> resolved) {
+		if (null == source) {
+			return;
+		}
+		for (Map.Entry<String, String> reference : references.entrySet()) {
+			String value = source.get(reference.getValue());
+			if (null != value) {
+				resolved.put(reference.getKey(), value);
+			}
+		}
+	}
 }
